The Google sign-in tests can have the stand-in credential service answer a request only at the moment it is made, inside the service itself. A request that is left pending, as the first test leaves it, can never be answered afterwards. So nothing covers the case where the user spends time in the account picker and the token arrives later. The tests should be able to hold a request open, check it, and then answer it, expecting the OAuth sign-in to finish with that later token. The token-answer and sign-in callback setup should be shared rather than copied.

Today credentialService installs a proxy for ICredentialManager. When executeGetCredential reaches it, the proxy stores args[0] in the returned AtomicReference and, if an Answer was given, calls it with args[1] right away, still inside the binder call. The IGetCredentialCallback in args[1] is never kept. With a null answer, as in googleTapAsksForAGoogleIdTokenWithTheConfiguredClientId, the request stays pending for good, and no test can reply to it from outside.

That leaves a gap. In googleIdTokenSignsInThroughOauthLogin the answer is delivered synchronously, nested in the request itself. A real credential service answers after the user has picked an account, on a later turn, when LoginPlatformManager.login has long returned. The callback path is probably the same either way. Still, nothing checks that a token arriving after the request has settled gets through to the OAuth login, or that nothing signs in before it arrives.

I want a way for a test to get hold of the pending callback. One choice is to turn the returned reference into a small holder type carrying both the request and the callback. That would change what the existing tests unpack, for little gain. Instead I keep credentialService(Answer) exactly as it is, returning the request reference. It delegates to a two-argument form that also fills an AtomicReference<IGetCredentialCallback> the caller passes in. The proxy sets it next to the request, under the same executeGetCredential check. The existing three tests keep calling the one-argument form and behave as before, because the extra reference they get is simply thrown away.

The new case and googleIdTokenSignsInThroughOauthLogin need the same two pieces. One is a GetCredentialResponse wrapping a GoogleIdTokenCredential for ann@example.com. The other is the AccountCallback that stands in for LoginActivity.loginWith: onSuccess records String.valueOf(message) as a failure, and onError sends the token through loginWithEmail(null, 1, token). Copying that anonymous class into a second test would duplicate its comments and logic. So I move both into private static helpers, googleToken(idToken) and signingIn(loginScreen, failed), and rewrite the existing test to use them. Its assertions stay word for word: the wait for failure or sess-9, assertNull on failed, the session id, the body containing token=google-id-token-1 and platform=1, and uid 1001. The comment that mentioned "the oauth request below" moves with the callback, so it has to stop saying "below".

The new test serves the same OAuth response, session sess-9 and uid 1001, and installs the service with no answer but with a pending reference. It taps Google and waits with Ui.await(asked::get) until the request has arrived. Before answering it asserts that the stored session is not yet sess-9. I use that form rather than assertNull on the session id, because I have not checked what AccountManager2.clearUser leaves behind, and it may well be an empty string. The test then calls onResponse on the kept callback with googleToken("google-id-token-2"). It waits the same way as the existing test and expects sess-9 with an oauth body containing token=google-id-token-2 and platform=1. The distinct token makes sure the body comes from the late answer and not from some leftover.

To make it concrete: with credentialService(null) today, tapping Google leaves asked holding the request and nothing else happens. The session never becomes sess-9, and the test has no handle to change that. With credentialService(null, pending), the same tap leaves pending holding the callback. After pending.get().onResponse(googleToken("google-id-token-2")), the app should send token=google-id-token-2 with platform=1 and store sess-9. The existing synchronous test goes on sending google-id-token-1.

One edge is that onResponse is now called from the test thread rather than from within the proxy call. Ui.await probably drives the main looper while it polls, as it already must for the OAuth round trip, so any posting onto the main thread gets run. The new test method declares RemoteException because the callback's onResponse declares it. RemoteException is already imported. The Answer interface needs no change, since the lambda in googleIdTokenSignsInThroughOauthLogin now passes googleToken's response straight to onResponse, and the one in refusedCredentialRequestOpensTheSignInScreen still calls onError.

What the new case should pin down is this: a request left open does not sign anyone in, and answering it later completes the OAuth login with the later token and platform 1. Nothing about the existing cases is loosened.

@@ -105,28 +105,9 @@
                 + "\"profile\":{\"uid\":\"1001\",\"nickname\":\"Ann\",\"registerDate\":\"3\"}}");
         // The proxy hands back a platform Credential built from this token credential's type and
         // data, so the app receives the ID token google-id-token-1.
-        GoogleIdTokenCredential account = new GoogleIdTokenCredential.Builder()
-                .setId("ann@example.com").setIdToken("google-id-token-1").build();
-        credentialService(callback -> callback.onResponse(
-                new GetCredentialResponse(new Credential(account.getType(), account.getData()))));
-        LoginViewModel loginScreen = new LoginViewModel();
-        AtomicReference<String> failed = new AtomicReference<>();
-        // As LoginActivity.loginWith takes the platform's answer: onSuccess toasts a failure, onError sends the token.
-        tapGoogle(new AccountCallback() {
-            @Override
-            public void onSuccess(String message) {
-                // String.valueOf turns a null message into "null", so any onSuccess call sets
-                // failed and ends the wait below.
-                failed.set(String.valueOf(message));
-            }
-
-            @Override
-            public void onError(String token) {
-                // The token goes to loginWithEmail with 1 as its second argument, and the oauth
-                // request below must carry platform=1.
-                loginScreen.loginWithEmail(null, 1, token);
-            }
-        });
+        credentialService(callback -> callback.onResponse(googleToken("google-id-token-1")));
+        AtomicReference<String> failed = new AtomicReference<>();
+        tapGoogle(signingIn(new LoginViewModel(), failed));
         // Waits for whichever comes first: a failure message or the stored sess-9 session.
         Ui.await(() -> failed.get() != null || "sess-9".equals(AccountManager2.getSessionId()));
         assertNull("sign-in failed", failed.get());
@@ -135,6 +116,26 @@
         // The form body must carry both the token and platform=1.
         assertTrue(body, body.contains("token=google-id-token-1") && body.contains("platform=1"));
         assertEquals("1001", AccountManager2.getCurrentUser().uid);
+    }
+
+    @Test
+    public void pendingRequestAnsweredLaterStillSignsIn() throws RemoteException {
+        // The request is held open, as while the user is still picking an account, and the token
+        // is handed back only after the request has arrived.
+        api.serve("/api/login/oauth", "{\"session\":\"sess-9\",\"initialize\":0,"
+                + "\"profile\":{\"uid\":\"1001\",\"nickname\":\"Ann\",\"registerDate\":\"3\"}}");
+        AtomicReference<IGetCredentialCallback> pending = new AtomicReference<>();
+        AtomicReference<GetCredentialRequest> asked = credentialService(null, pending);
+        AtomicReference<String> failed = new AtomicReference<>();
+        tapGoogle(signingIn(new LoginViewModel(), failed));
+        assertNotNull("the credential request was made", Ui.await(asked::get));
+        assertFalse("signed in before any answer", "sess-9".equals(AccountManager2.getSessionId()));
+        pending.get().onResponse(googleToken("google-id-token-2"));
+        Ui.await(() -> failed.get() != null || "sess-9".equals(AccountManager2.getSessionId()));
+        assertNull("sign-in failed", failed.get());
+        assertEquals("sess-9", AccountManager2.getSessionId());
+        String body = api.asked("/api/login/oauth");
+        assertTrue(body, body.contains("token=google-id-token-2") && body.contains("platform=1"));
     }
 
     @Test
@@ -173,8 +174,45 @@
         void to(IGetCredentialCallback callback) throws RemoteException;
     }
 
+    /** A platform answer carrying a Google ID token credential for ann@example.com with the given token. */
+    private static GetCredentialResponse googleToken(String idToken) {
+        GoogleIdTokenCredential account = new GoogleIdTokenCredential.Builder()
+                .setId("ann@example.com").setIdToken(idToken).build();
+        return new GetCredentialResponse(new Credential(account.getType(), account.getData()));
+    }
+
+    /**
+     * As LoginActivity.loginWith takes the platform's answer: onSuccess toasts a failure, onError sends the token.
+     */
+    private static AccountCallback signingIn(LoginViewModel loginScreen, AtomicReference<String> failed) {
+        return new AccountCallback() {
+            @Override
+            public void onSuccess(String message) {
+                // String.valueOf turns a null message into "null", so any onSuccess call sets
+                // failed and ends the caller's wait.
+                failed.set(String.valueOf(message));
+            }
+
+            @Override
+            public void onError(String token) {
+                // The token goes to loginWithEmail with 1 as its second argument, and the oauth
+                // request must carry platform=1.
+                loginScreen.loginWithEmail(null, 1, token);
+            }
+        };
+    }
+
     /** The device's credential service: keeps the request handed to it and answers it, if an answer is given. */
     private static AtomicReference<GetCredentialRequest> credentialService(Answer answer) {
+        return credentialService(answer, new AtomicReference<>());
+    }
+
+    /**
+     * As above, and also keeps the callback of the request in pending, so a test can answer the
+     * request later from outside the service.
+     */
+    private static AtomicReference<GetCredentialRequest> credentialService(Answer answer,
+            AtomicReference<IGetCredentialCallback> pending) {
         // Filled by the proxy with the request it is handed; it stays null until a request
         // arrives.
         AtomicReference<GetCredentialRequest> asked = new AtomicReference<>();
@@ -184,6 +222,7 @@
                     // its callback.
                     if (method.getName().equals("executeGetCredential")) {
                         asked.set((GetCredentialRequest) args[0]);
+                        pending.set((IGetCredentialCallback) args[1]);
                         if (answer != null) {
                             answer.to((IGetCredentialCallback) args[1]);
                         }
